The save-note prompt can take the whole screen down when it cannot be displayed. If the hosting activity is already finishing, or the context handed in cannot own a window, showing the dialog throws and nothing catches it. Callers also get no signal back. Asking for an input error is just as silent: before the prompt was ever shown, or after it has closed, the request has no visible effect and the caller cannot tell. Displaying the prompt and flagging an input error should each report whether they worked, instead of crashing or failing without a sign. Existing callers must keep compiling unchanged.

Today `show` inflates `input_prompt_view`, stores the `EditText` in `inputField`, puts the title and view on the shared builder, then creates and shows the dialog. The method returns nothing. `dialog.show()` is the one call here that depends on the environment. Android refuses to add a dialog window when the context has no valid window token, and it signals this with `WindowManager.BadTokenException`. The common cases are the application context, or an activity that is finishing or gone. Nothing in `show` catches that exception, so it reaches the caller and, in practice, the main thread.

This matters for this class in particular. Every place that builds the prompt passes something called `appContext` into the constructor. If that is the application context, as the name suggests, the first `show("Save Note !")` probably ends in that exception. A second, timing-related cause is a user who taps "save" just as the activity is closing. A small input prompt should not be able to crash the app in either case.

The second weak spot is `showError`. It quietly does nothing when `inputField` is null. Even when the field exists, it calls `setError` on a field whose dialog may already have been dismissed, where nobody will see the message. In both cases the caller has no idea the error went nowhere.

I want `show` to return a boolean: true when the dialog is actually on screen, false when it could not be displayed. Going from `void` to `boolean` is source-compatible. Every current caller uses `inputDialog.show("Save Note !");` as a plain statement, so those lines compile as before and behave the same on a running activity. `showError` gets the same treatment. It returns true only when a field exists and its dialog is showing, and false otherwise. That also covers a dialog that has been dismissed, which the current null check misses.

There are two ways to catch the failure. I could catch it up front by checking the context, or catch the exception itself. The code points to both. An `Activity` that `isFinishing()` can be detected cheaply before anything is inflated, so I check it first and return false without touching any state. For an application context or an already-destroyed window there is no reliable check in advance. The exception is the real signal, so I wrap `newDialog.show()` in a catch for `WindowManager.BadTokenException` only. I do not catch `RuntimeException` in general. A broad catch would hide real programming mistakes, such as a theme problem thrown as `IllegalStateException`, and those should stay loud.

The ordering of state changes matters. The button handlers read `inputField` at click time, and `dialog` as well when no listener is set. If `show` failed after it had already overwritten those fields, an earlier dialog that is still on screen would have its buttons pointing at a field that never appeared. That earlier dialog would then report "" to `onInputConfirmed`. So the new code keeps the inflated field and the created dialog in locals. It assigns them to `inputField` and `dialog` only after `newDialog.show()` returns. Buttons cannot be pressed during that synchronous call, so the later assignment is safe. After a failure, the previous field and dialog stay exactly as they were.

The builder's title and view are still set before `create()`, so they do change on a failed attempt. That is harmless, because every `show` overwrites both before creating. The button wiring in the constructor is unaffected. The trimming logic stays as it is, with "  cat " still arriving as "cat" and blank input still arriving as "". Two comments need updating. The header comment says the fields are set in `show`, and the comment in `show` says the fields always belong to the most recent dialog. Both have to say "most recent dialog that was displayed" and mention the false result. I add the `Activity` and `WindowManager` imports; both are platform classes next to the ones already imported.

Two examples show the difference. `show("Save Note !")` on a live activity currently inflates, shows and returns nothing. Afterwards it does the same and returns true, and typing "  cat " and pressing Yes still calls `onInputConfirmed("cat")`. The same call made while the activity is finishing currently goes on to `dialog.show()`, and a token failure there escapes as an exception. Afterwards it returns false before inflating anything, and no listener method runs. For `showError("Empty note")` after the dialog has been dismissed, the error currently lands on an off-screen field with no feedback. Afterwards nothing is set and the call returns false. Before any successful `show`, it returns false rather than doing nothing silently.

Tests should pin down the following. A finishing activity yields false and leaves `showError` returning false. A context that cannot host a window yields false, and the exception does not escape. A successful show returns true and makes `showError` return true while the dialog is visible. After dismissal, `showError` returns false. A failed second `show` keeps the first dialog's buttons reporting the first dialog's text.

Callers do not have to change anything. The ones that want to react, for instance by falling back to a toast when the prompt cannot appear, can now read the result. The existing statement-style calls keep their current behaviour on a healthy activity, and they stop crashing in the failure cases.

@@ -2,15 +2,20 @@
  * Wraps an alert dialog that asks for one line of text and passes the trimmed entry to a
  * CustomInputDialogClickListener. The constructor sets up the buttons once. show inflates the
  * input view, sets the title, and creates and displays the dialog. show must run before any button
- * is pressed, because the button handlers read inputField and dialog, which are set there.
+ * is pressed, because the button handlers read inputField and dialog, which are set there once the
+ * dialog is on screen. When the dialog cannot be displayed (a finishing activity, or a context that
+ * cannot own a window), show returns false instead of throwing, and the field and dialog of any
+ * earlier prompt stay as they were. showError likewise reports whether the error could be shown.
  */
 package com.lorrovex.englishspellingcheck;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.lorrovex.englishspellingcheck.speechtotext.texttospeech.R;
@@ -67,14 +72,19 @@
             });
     }
 
-    //method to display prompt
-    public void show(String title) {
+    //method to display prompt; returns false when the dialog could not be displayed
+    public boolean show(String title) {
+
+        // A finishing activity can no longer take a new window, so nothing is shown and the
+        // caller is told instead of the dialog failing later.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
 
         //append view to dialog
         View promptView = LayoutInflater.from(context).inflate(R.layout.input_prompt_view, null);
         // Each call inflates a new view, so inputField and showError always refer to the field of
-        // the most recent dialog.
-        inputField = promptView.findViewById(R.id.input_edtxtv);
+        // the most recent dialog that was actually displayed.
+        EditText field = promptView.findViewById(R.id.input_edtxtv);
 
         //set parameters
         dialogBuilder.setTitle(title);
@@ -82,14 +92,28 @@
 
         // The builder keeps its buttons and cancelable setting, so each show call builds a new
         // dialog with the same buttons and the latest title.
-        dialog = dialogBuilder.create();
-        dialog.show();
+        AlertDialog newDialog = dialogBuilder.create();
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context cannot host a window (for example the application context, or an
+            // activity whose window is gone). Keep the previous field and dialog so an earlier
+            // prompt that is still open keeps reporting its own text.
+            return false;
+        }
+        inputField = field;
+        dialog = newDialog;
+        return true;
     }
 
-    //display error
-    public void showError(String errorText) {
-        // Before the first show there is no field, and the error is ignored.
-        if (inputField != null)
-            inputField.setError(errorText);
+    //display error; returns false when there is no visible prompt to carry it
+    public boolean showError(String errorText) {
+        // Before the first successful show there is no field, and once the dialog has been
+        // dismissed its field is no longer on screen, so the error would never be seen. Both
+        // cases leave the field untouched and report false.
+        if (inputField == null || dialog == null || !dialog.isShowing())
+            return false;
+        inputField.setError(errorText);
+        return true;
     }
 }
